The tests for data that arrives during a wait rely on a fixed 100 ms pause and assume the reader is already waiting by then. On a slow machine the data can be stored first, so the test passes without any wait being released. The null case would also pass if the wait returned null immediately. We want these tests to store data only once the reader is really waiting, and to fail if the wait ends earlier. A wait that begins after the provider is cleared should also be covered, so that stale state cannot go unnoticed.

The tests for a late handover depend on `setLater`, which starts a thread, sleeps for 100 ms and then calls the setter. Meanwhile the test thread goes on to call `waitForAttributionData` or `waitForDeepLinkingData`. Nothing connects the two sides except the assumption that 100 ms is long enough for the wait to begin. The assertions that follow look only at the returned value and the elapsed time, so they cannot tell whether a wait was in progress when the data came.

Take `waitIsReleasedByDataSetLater` on a loaded machine where `otherWaiter` gets scheduled only after 150 ms. The setter has already run at 100 ms, so that thread finds the data stored and returns it at once. `otherRead` is the expected object, the elapsed time is far below `long * 1_000_000`, and the test passes. Yet the comment there says the second waiter checks that one set releases every wait, and in this run it checked no such thing. With the new lines the data is not stored until both waiters have been seen blocked, so a reader that starts at 150 ms merely delays the set.

The null case is weaker still, because null is also what an empty wait returns. Suppose `waitForDeepLinkingData(long)` returned null immediately without waiting. In `nullHandedOverReleasesWait` the `assertNull` passes, and an elapsed time near zero is below the limit of 10,000,000,000 ns, so the test succeeds before the null is even set. Under the new lines the waiter's thread ends before anything is stored, `awaitBlocked` finds it no longer alive, and the assertion there fails with a message saying so.

The direct remedy is to reverse the roles: the waits run on their own threads, and the test thread stores the data. I put this into a small `Waiter` class that starts the read on construction, measures how long it takes and offers `awaitBlocked` and `result`. A longer sleep in `setLater` would only make the race rarer while slowing every run. A latch counted down just before the read would not close the gap either, because the thread could still be paused between the countdown and the actual wait.

To recognise a real wait, `awaitBlocked` polls the thread until its state is `TIMED_WAITING`. Both read functions take a timeout, so whatever they use internally is probably a timed wait and shows up as that state. The check needs no access to the provider's internals and no change to it. The loop needs no deadline of its own as long as the read honours its timeout: a read that never blocks visibly ends at the latest when `long` runs out, and then `isAlive` is false and the test fails instead of looping on.

The result travels through a `FutureTask`. A plain captured variable such as `otherRead` is readable after `join`, but an exception on that thread would leave it null and the failure would look like missing data. `FutureTask.get` rethrows the failure wrapped in an `ExecutionException`, and it also guarantees that `nanos`, written inside the task, is visible to the test thread afterwards. For that reason `assertReleasedWith` calls `result` first and reads `nanos` second. The reader threads are daemons, so a failed test does not hold up the end of the process for the rest of a ten second wait.

Moving the set onto the test thread removes another hazard. The thread from `setLater` is never joined, so if a wait returned early, its setter could still fire 100 ms after the start and store data while the next test is running. Clearing before each test does not help against a write that comes after the clear. With the set made directly by the test, no write can outlive the test that issued it.

The existing checks keep their strength. The attribution test still uses two waits and still demands the same instance from both, now by treating the two waiters alike. Each must also finish within the full timeout, measured around its own read. For the null case I pass null as the expected value to `assertReleasedWith`, and `assertSame` with null accepts only null, so it is as strict as `assertNull`.

One gap sits next to this. `clearEmptiesBothKinds` ends with a wait of 0 ms, which returns null whether the provider is properly reset or merely has its value emptied while still regarding the data as handed over. The new test stores deep linking data, clears the provider and then starts a long wait. If the old handover still counted, the wait would end at once and `awaitBlocked` would fail. After that it stores fresh data and expects exactly that object, which also covers a late deep linking value other than null.

The header comment describes data being set from a second thread after a delay, which is no longer how the tests work, so I reword it. The only new import is `FutureTask`, and `thread` remains in use for the waiters. The polling pause is 1 ms, so in ordinary runs these tests should also stop spending the fixed 100 ms each, although the main gain is that a pass now means a blocked wait was released.

@@ -1,12 +1,13 @@
 /*
  * Tests the handover from the setter to the reader. Each test clears the shared provider first.
- * Data is stored and then read, or it is set from a second thread after a delay. Timing is
- * measured with nanoTime to tell an early release from a full timeout.
+ * Data is stored and then read, or it is set once readers on other threads are blocked in a
+ * wait. Timing is measured with nanoTime to tell an early release from a full timeout.
  */
 package com.appsflyer.migration
 
 import com.appsflyer.migration.internal.MigrationDataProvider
 import org.json.JSONObject
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -45,16 +46,11 @@
     @Test
     fun waitIsReleasedByDataSetLater() {
         val data = JSONObject("""{"media_source":"ads"}""")
-        val start = System.nanoTime()
-        var otherRead: JSONObject? = null
-        // A second waiter checks that one set releases every wait, not just one.
-        val otherWaiter = thread { otherRead = MigrationDataProvider.waitForAttributionData(long) }
-        setLater { AppsFlyerMigrationHelper.setAttributionData(data) }
-        assertSame(data, MigrationDataProvider.waitForAttributionData(long))
-        otherWaiter.join()
-        assertSame(data, otherRead)
-        // Finishing under the full timeout shows that data ended the wait.
-        assertTrue(System.nanoTime() - start < long * 1_000_000)
+        // Two waiters check that one set releases every wait, not just one.
+        val waiters = List(2) { Waiter { MigrationDataProvider.waitForAttributionData(long) } }
+        waiters.forEach { it.awaitBlocked() }
+        AppsFlyerMigrationHelper.setAttributionData(data)
+        waiters.forEach { assertReleasedWith(data, it) }
     }
 
     @Test
@@ -68,10 +64,10 @@
     @Test
     fun nullHandedOverReleasesWait() {
         // A null value still counts as handed over and ends the wait early.
-        setLater { AppsFlyerMigrationHelper.setDeepLinkingData(null) }
-        val start = System.nanoTime()
-        assertNull(MigrationDataProvider.waitForDeepLinkingData(long))
-        assertTrue(System.nanoTime() - start < long * 1_000_000)
+        val waiter = Waiter { MigrationDataProvider.waitForDeepLinkingData(long) }
+        waiter.awaitBlocked()
+        AppsFlyerMigrationHelper.setDeepLinkingData(null)
+        assertReleasedWith(null, waiter)
     }
 
     @Test
@@ -83,8 +79,47 @@
         assertNull(MigrationDataProvider.waitForDeepLinkingData(0))
     }
 
+    @Test
+    fun waitAfterClearIsReleasedOnlyByNewData() {
+        AppsFlyerMigrationHelper.setDeepLinkingData(JSONObject())
+        MigrationDataProvider.clear()
+        val waiter = Waiter { MigrationDataProvider.waitForDeepLinkingData(long) }
+        // Blocking here shows that data from before the clear does not end the wait.
+        waiter.awaitBlocked()
+        val data = JSONObject("""{"deep_link_value":"shoes"}""")
+        AppsFlyerMigrationHelper.setDeepLinkingData(data)
+        assertReleasedWith(data, waiter)
+    }
+
     /**
-     * The 100 ms delay lets the caller's wait begin before the value arrives.
+     * Finishing under the full timeout shows that the handover ended the wait.
      */
-    private fun setLater(set: () -> Unit) = thread { Thread.sleep(100); set() }
+    private fun assertReleasedWith(expected: JSONObject?, waiter: Waiter) {
+        assertSame(expected, waiter.result())
+        assertTrue(waiter.nanos < long * 1_000_000)
+    }
+
+    /**
+     * Runs [read] on its own thread, so that a test can set data while the read is waiting.
+     */
+    private class Waiter(read: () -> JSONObject?) {
+        /** How long the read took. Only valid after [result] has returned. */
+        var nanos = 0L
+            private set
+        private val outcome = FutureTask<JSONObject?> {
+            val start = System.nanoTime()
+            read().also { nanos = System.nanoTime() - start }
+        }
+        private val reader = thread(isDaemon = true) { outcome.run() }
+
+        /** Returns once the read is blocked, and fails if it ends before that. */
+        fun awaitBlocked() {
+            while (reader.state != Thread.State.TIMED_WAITING) {
+                assertTrue(reader.isAlive, "wait ended before any data was set")
+                Thread.sleep(1)
+            }
+        }
+
+        fun result(): JSONObject? = outcome.get()
+    }
 }
